The Mastercard sonic branding screen always announces the same merchant, in the same country, with the same checkout cue, whatever payment the app has just taken. A screen that hosts it for another merchant or market has no way to say so. Let the caller optionally supply the merchant's name, its country and the cue to play, with the merchant's CCID following from the supplied name by the present rule. Callers that supply none of these must keep compiling and get exactly what they get today. Document what happens if the values change while the screen is showing.

The screen takes only a callbacks object and a modifier. Everything that describes the payment is written inside the update block: the merchant is "ExampleMerchant", the country is "FRA", and the cue is "checkout". The header comment even calls it a fixed merchant. So the composable looks reusable from its signature, but whoever hosts it can only choose where it is drawn and what happens at the end.

The literals are also slightly tangled. The merchant name appears twice, once as merchantId and once again as the text from which composedMerchantCCID is derived. Changing only the first of these would produce a merchant whose name and CCID disagree, and nothing would complain. If the name is to come from outside, both uses have to read the same value, so this is the part I want to get right first.

I give the composable three trailing parameters, merchantName, merchantCountry and cueId, each defaulting to the literal used today. Defaults matter because a call with callbacks and modifier, positional or named, has to go on compiling with the same result. Putting the new parameters after modifier keeps positional calls valid. I keep modifier without a default, since making it optional is a separate question.

An alternative is to accept a ready SonicMerchant. That is more flexible, but it pushes the CCID rule and the category codes onto every caller, and those are exactly the details this screen hides. Another is a small settings class, which seems heavy for three strings. Plain parameters read well at the call site and let a caller override just the country, say, while leaving the rest alone.

The CCID derivation moves into a private function, merchantCcidOf, that takes the name. The rule itself stays: drop everything that matches [^A-Za-z0-9], then lowercase. With the name left out, "ExampleMerchant" gives "examplemerchant" under the present lines and under the new ones, and the country and cue are still "FRA" and "checkout". The merchant that gets built is therefore the same as before.

For a different merchant, take a host that wants "Corner Shop 24" in "BEL". Today there is no argument for either, so the merchant is built with "ExampleMerchant", "FRA" and "examplemerchant" regardless. With the new parameters it is built with "Corner Shop 24", "BEL" and "cornershop24": the spaces go, the digits stay, and the display name is passed on untouched. The country string is forwarded as given too. The default suggests a three-letter code, so I say that in the documentation, but I don't validate it here.

The derivation now meets names it never had to handle. Because the character class covers only unaccented Latin letters and digits, "Café 21" becomes "caf21", and a name with no such characters at all becomes an empty string. I don't want to invent transliteration or a substitute identifier, because the CCID probably has to match something agreed outside the app. How the library treats an empty one still has to be checked. For now the parameter documentation asks for at least one plain letter or digit, which makes the limit clear to a caller before it matters.

Recomposition is the other thing to think through. The update block of an AndroidView runs after the view is created and again when what it reads changes. Since it will now read the merchant and cue parameters, giving different values while the screen is showing leads to another prepare and another play on the same view, and so possibly another completion callback. Equal strings bring no extra runs of their own. I think replaying for a changed merchant is reasonable, but a host that navigates away on completion needs to know about it, so both the function documentation and the comment above AndroidView say it.

I considered guarding against that replay by remembering the first values. That would make the parameters silently ignore later changes, which is surprising in Compose, where arguments are expected to be live. It would also change when preparation happens for reasons unrelated to choosing a merchant. Stating the behaviour is the smaller and more honest step.

Some things deliberately stay fixed. The environment remains SonicEnvironment.PRODUCTION, and the category codes still come from BookmarkByRestaurantDataSourceImpl. Neither is needed to name a merchant, its country or a cue, and a caller able to switch environment would be a different feature with its own risks. The parameters merchantCountry and cueId keep the names of the locals they replace, so the code that reads those names needs no further change. The header comment, though, has to stop saying the merchant is fixed.

Tests should pin the unchanged case first: a call with only callbacks and modifier leads to "ExampleMerchant", "FRA", "examplemerchant" and "checkout". A second case should pass "Corner Shop 24" and "BEL" and expect "cornershop24" beside the untouched name, since that catches name and CCID drifting apart. A third could override only the cue and confirm that the merchant stays at its defaults. Observing these values probably needs a stand for the controller, because the composable remembers its own; the derivation alone is easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the Mastercard sonic branding view and plays its sound and animation, then reports the end
  * through the caller's callbacks. One remembered SonicController is used across the composable.
- * AndroidView builds a themed SonicView, and its update block builds a fixed merchant and asks the
- * controller to prepare. On success the same controller plays on that view, handing
+ * AndroidView builds a themed SonicView, and its update block builds a merchant from the caller's
+ * name and country and asks the controller to prepare the given cue. Any of these left out falls
+ * back to its default. On success the same controller plays on that view, handing
  * callbacks.onComplete to a SonicCompleteListener. On failure onComplete is called directly, so
  * the screen still finishes.
  */
@@ -25,10 +26,27 @@
 import theme.isDarkTheme
 import widget.SonicView
 
+/**
+ * Plays the sonic branding for one merchant and reports the end through [callbacks].
+ *
+ * The merchant and the cue are read each time the view is updated. Giving other values while the
+ * screen is showing prepares and plays again, so the end may then be reported more than once.
+ * Keep them steady for the length of one checkout.
+ *
+ * @param callbacks told when the branding has ended, also when it could not be prepared.
+ * @param modifier applied to the surface around the branding view.
+ * @param merchantName name of the merchant, passed on as given. The merchant's CCID is derived
+ * from it, so it should hold at least one unaccented Latin letter or digit.
+ * @param merchantCountry three-letter country code of the merchant, passed on as given.
+ * @param cueId the cue to prepare and play.
+ */
 @Composable
 fun MastercardSonicBrandingScreen(
     callbacks: SonicBrandingCallbacks,
     modifier: Modifier,
+    merchantName: String = "ExampleMerchant",
+    merchantCountry: String = "FRA",
+    cueId: String = "checkout",
 ) {
     // remember keeps a single controller across recompositions, so the instance that prepares in
     // update is the one that later plays.
@@ -39,9 +57,9 @@
         // the theme at creation time only.
         val is_dark_mode = isDarkTheme()
 
-        // The update block runs once the view exists, so the SonicView is available to play. The
-        // merchant's CCID is the name with non-alphanumerics removed and lowercased, so
-        // "ExampleMerchant" becomes "examplemerchant".
+        // The update block runs once the view exists, so the SonicView is available to play. It
+        // reads the merchant and the cue, so other values given later prepare and play again on
+        // the same view.
         AndroidView(
             factory = { context ->
                 SonicView(context).apply {
@@ -61,24 +79,16 @@
                 ),
             update = { sonicView ->
                 val environment = SonicEnvironment.PRODUCTION
-                val merchantId = "ExampleMerchant"
-                val merchantCountry = "FRA"
                 val merchantCategoryCodes = BookmarkByRestaurantDataSourceImpl.merchantCategoryCodes
-                // The merchant id is the name without non-alphanumeric characters, in lower case
-                val composedMerchantCCID =
-                    Regex("[^A-Za-z0-9]")
-                        .replace("ExampleMerchant", "")
-                        .lowercase()
+                val composedMerchantCCID = merchantCcidOf(merchantName)
                 val merchant =
                     SonicMerchant(
-                        merchantId,
+                        merchantName,
                         merchantCountry,
                         null,
                         merchantCategoryCodes,
                         composedMerchantCCID,
                     )
-                val cueId = "checkout"
-
                 val context = sonicView.context
 
                 val sharedCallback =
@@ -103,3 +113,12 @@
         )
     }
 }
+
+/**
+ * The merchant's CCID: the name without non-alphanumeric characters, in lower case, so
+ * "ExampleMerchant" becomes "examplemerchant". Accented letters count as non-alphanumeric here.
+ */
+private fun merchantCcidOf(merchantName: String): String =
+    Regex("[^A-Za-z0-9]")
+        .replace(merchantName, "")
+        .lowercase()
